The reset-password screen is harder to follow and change than it needs to be. Each input keeps its own boolean, and each listener repeats the same two steps: store the result, then recheck the submit button. The code and password watchers are written out twice with only the rule differing. The countdown label wraps plain text updates in an empty try/catch, and the field reads are repeated. I want the same behaviour with the validity bookkeeping, field watching and countdown label each written once, so that adding or changing a field rule means touching one place.

The fragment keeps three booleans, checkPwdOk, checkCodeOk and checkPhoneOk. Each is written by a different listener, and every writer then calls enableButton. That method ANDs the three and sets the submit button's enabled state. The phone rule's callback in initView does this, and so do the two RxTextView.textChanges subscriptions in setListener. The pattern "assign my flag, then call enableButton" appears three times. Nothing ties a flag to its listener except the field name, so adding a fourth check means a new field, a new assignment, a new call and an edit to the AND.

The two text-field watchers are nearly copies of each other. Both call getDisposable().add on RxTextView.textChanges(field), map the text through a length rule, and subscribe a lambda that stores the result and calls enableButton. Only three things differ: the field, the rule (length == 4 against length > 0) and which boolean is written. That is the duplication I want to remove. With booleans as fields I cannot pass "which flag" into a shared helper without a setter lambda for each call. That would move the noise around rather than remove it.

So I store the validity state as bits in one int mask, with constants CHECK_PHONE, CHECK_CODE, CHECK_PWD and their union CHECK_ALL. A single updateCheck(flag, ok) sets or clears the bit and then sets the button to enabled exactly when the mask equals CHECK_ALL. The phone callback becomes one call, updateCheck(CHECK_PHONE, value). A helper, watchField(field, flag, rule), holds the subscription boilerplate once. It takes a TextView and an io.reactivex Function<CharSequence, Boolean>, which is the type map already accepts here, and routes the mapped result into updateCheck. The code and password watchers then shrink to one line each, and each keeps its existing comment about what counts as valid.

I also considered an EnumSet or a small map keyed by field. For three checks the int mask is the lightest option. It needs no new types, and the final comparison is as direct as the current AND. The enabled rule is unchanged. With an initial mask of 0 the button starts disabled, just as it does now with three false booleans. It becomes enabled only when all three bits are set, which is the same as all three booleans being true.

Here is a worked example. Suppose the phone rule has passed and the password is "abc", so the mask holds CHECK_PHONE and CHECK_PWD, which is 1 | 4 = 5. The user types "1234" into the code field. The rule returns true, bit 1 is set, the mask becomes 7, which equals CHECK_ALL, and submit is enabled. Under the current code checkCodeOk becomes true and the AND of three trues enables it, so the result is the same. If the user deletes a character to leave "123", the rule returns false, the bit is cleared, the mask drops back to 5 and submit is disabled. The current code sets checkCodeOk to false and the AND fails in the same way.

One subtlety is that textChanges emits the current text as soon as it is subscribed. At that moment both watchers report false for an empty field and clear a bit that was already clear. The current code does the same with false assignments, so the timing of the first enableButton-equivalent call is unchanged. Clearing with &= ~flag is idempotent, and so is setting with |=. Repeated emissions of the same value, which the phone rule probably produces on every keystroke, are harmless.

The countdown callback is the second spot. It calls RxTextView.text(mSmsBtnTv).accept(...) in both branches. Its comment admits the try/catch exists only because that consumer's accept is declared to throw Exception, and the catch block is empty. That consumer only forwards to setText on the view. Since mSmsBtnTv is a TextView, which is why RxTextView accepts it, I can call setText on it directly. That removes both the checked exception and the silent catch. The two branches then differ only in the label and in the value passed to setEnabled, so I compute finished = aLong <= 0 once, pick the label with a conditional, and pass finished straight to setEnabled.

With 42 remaining, finished is false, the label becomes "42 s" and the button is disabled, which is what the else branch produces today. At 0, or at a negative count, finished is true, the label becomes "重新获取" and the button is enabled, matching the current if branch. The boundary stays at <= 0. The only difference is that an exception thrown by setText would now propagate instead of being swallowed. A plain setText on the main thread should not throw, so I accept that, and I think hiding such a failure was never desirable anyway. I rewrite the comment above the callback so it no longer talks about the try/catch.

The third, smaller duplication is reading a field's text with getText().toString(). This happens four times: once in onClick for the phone and three times in submit. A textOf(TextView) helper covers all of them. I am careful not to merge the two phone reads into one trimmed or untrimmed form. onClick deliberately checks the raw text, as its comment says, and submit trims every field. So onClick calls textOf(mPhoneEdit) unchanged, and submit calls textOf(...).trim() for each field. What reaches StringUtil.isPhoneNumber and mPresenter.set is therefore exactly what reaches them now. Like the current calls, the helper does not guard against a null Editable, so that behaviour is also the same.

The new code needs two imports. android.widget.TextView is the common parameter type for the helpers, since both CleanEditText and AppCompatEditText are edit texts. io.reactivex.functions.Function is the rule type, from RxJava 2, which the file already uses through rxbinding2. I place it between the com group and java.util to follow the file's grouping.

Several comments become false and need mending. The file header says three boolean flags are ANDed by enableButton, and it should now describe validity bits in one mask that updateCheck checks. The field comment is rewritten for the mask and its constants. The note in setListener says "this subscription and the two above go into the base class's disposable container". It stays true, because watchField still adds to getDisposable(), but I rephrase it so it no longer suggests the two watchers are spelled out inline. In submit, the remark about "all three flags" becomes "all three checks".

Nothing outside the fragment is affected. newInstance, onClick, the view methods getCodeSucc, getCodeFail and setSucc, and the injected presenter keep their signatures. The launch path from the login and settings screens through ForgetPwdFragment.newInstance() is untouched. The generated binding still calls onClick with a View, and the injector still targets the same class. enableButton was private, so replacing it with updateCheck breaks no caller.

A test should pin down the enable rule as a truth table. Submit must be disabled from the start. It must become enabled only after a phone passes the rule, a four-character code is entered and a non-empty password is entered, in any order. It must be disabled again when any one of them becomes invalid. For example, with all three valid, changing the code from "1234" to "12345" must disable it. Another test should drive the countdown callback with a positive value, with 0 and with a negative value, and check both the label and the enabled state. A last one should confirm that the SMS click still sends the raw phone text while submit sends the trimmed values.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen where the user enters a phone number, an SMS verification code and a new
- * password, then submits them to the presenter. Three boolean flags, each kept current by its own
- * input listener, are ANDed by enableButton to enable or disable the submit button. The SMS button
+ * password, then submits them to the presenter. Three validity bits in one mask, each kept current
+ * by its own input listener, must all be set for updateCheck to enable the submit button. The SMS button
  * is driven by the phone-number rule and by a countdown that restarts when the presenter reports
  * the code was sent. Presenter results come back through getCodeSucc, getCodeFail and setSucc.
  * setSucc shows a success dialog, and a ResetPwdSuccEvent on RxBus calls finish().
@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +34,8 @@
 import com.melderia.mall.presentation.view.CountDownButton;
 import com.melderia.mall.presentation.view.rule.PhoneNumCheckRule;
 
+import io.reactivex.functions.Function;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,12 +56,15 @@
     Button mSubmit;
 
     /**
-     * Validity flags, all false until their listeners fire; submit stays disabled until every one
-     * is true.
-     */
-    private boolean checkPwdOk;
-    private boolean checkCodeOk;
-    private boolean checkPhoneOk;
+     * Validity bits, one per input. The mask starts empty; submit stays disabled until it equals
+     * CHECK_ALL.
+     */
+    private static final int CHECK_PHONE = 1;
+    private static final int CHECK_CODE = 1 << 1;
+    private static final int CHECK_PWD = 1 << 2;
+    private static final int CHECK_ALL = CHECK_PHONE | CHECK_CODE | CHECK_PWD;
+
+    private int checkedFlags;
 
 
     /**
@@ -87,9 +93,7 @@
                 .withInterceptor(s -> StringUtil.trimAll(s)), true)
                 .OnCheckCallBack(value -> {
                     mSmsBtnTv.setEnabled(value);
-                    checkPhoneOk = value;
-                    enableButton();
-
+                    updateCheck(CHECK_PHONE, value);
                 });
     }
 
@@ -98,50 +102,48 @@
         super.setListener();
         // The callback receives the remaining count. While it is positive the label shows it, e.g.
         // 42 gives "42 s", and the button stays disabled. At zero or below the retry label returns
-        // and the button is re-enabled. The try/catch is needed because the RxTextView consumer's
-        // accept is declared to throw Exception.
+        // and the button is re-enabled. The label is set on the button directly.
         mSmsBtnTv.init(60, 1, TimeUnit.SECONDS)
                 .setCallBack(aLong -> {
-                    try {
-                        if (aLong <= 0) {
-                            RxTextView.text(mSmsBtnTv).accept("重新获取");
-                            mSmsBtnTv.setEnabled(true);
-                        } else {
-                            RxTextView.text(mSmsBtnTv).accept(aLong + " s");
-                            mSmsBtnTv.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                    boolean finished = aLong <= 0;
+                    mSmsBtnTv.setText(finished ? "重新获取" : aLong + " s");
+                    mSmsBtnTv.setEnabled(finished);
                 });
-
 
         // The code is valid only at exactly four characters: "123" and "12345" give false, "1234"
         // gives true.
-        getDisposable().add(RxTextView.textChanges(mCodeEdit).map(s -> s.length() == 4).subscribe(aBoolean -> {
-            checkCodeOk = aBoolean;
-            enableButton();
-
-
-        }));
+        watchField(mCodeEdit, CHECK_CODE, s -> s.length() == 4);
 
         // Any non-empty text counts as a valid password here.
-        getDisposable().add(RxTextView.textChanges(mPwdEdit).map(s -> s.length() > 0).subscribe(aBoolean -> {
-            checkPwdOk = aBoolean;
-            enableButton();
-
-        }));
-
-        // This subscription and the two above go into the base class's disposable container rather
-        // than being held in fields here.
+        watchField(mPwdEdit, CHECK_PWD, s -> s.length() > 0);
+
+        // Like the field watchers above, this subscription goes into the base class's disposable
+        // container rather than being held in a field here.
         getDisposable().add(RxBus.getDefault().toFlowable(ResetPwdSuccEvent.class).subscribe(event -> finish()));
-
-
-    }
-
-    private void enableButton() {
-        mSubmit.setEnabled(checkPhoneOk && checkCodeOk && checkPwdOk);
+    }
+
+    /**
+     * Feeds every text change of the field through the rule and records the result under the
+     * given validity bit.
+     */
+    private void watchField(TextView field, int flag, Function<CharSequence, Boolean> rule) {
+        getDisposable().add(RxTextView.textChanges(field).map(rule).subscribe(ok -> updateCheck(flag, ok)));
+    }
+
+    /**
+     * Sets or clears one validity bit and enables submit only when every bit is set.
+     */
+    private void updateCheck(int flag, boolean ok) {
+        if (ok) {
+            checkedFlags |= flag;
+        } else {
+            checkedFlags &= ~flag;
+        }
+        mSubmit.setEnabled(checkedFlags == CHECK_ALL);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -194,7 +196,7 @@
         switch (v.getId()) {
             // The raw, untrimmed text is checked here, unlike the rule's trimmed check.
             case R.id.sms_btn_tv:
-                String phone = mPhoneEdit.getText().toString();
+                String phone = textOf(mPhoneEdit);
                 if (!StringUtil.isPhoneNumber(phone)) {
                     showError("请输入正确的手机号");
                 } else {
@@ -210,12 +212,12 @@
 
     /**
      * Fields are trimmed before sending; no further validation happens because the button is only
-     * enabled once all three flags pass.
+     * enabled once all three checks pass.
      */
     private void submit() {
-        String pwd = mPwdEdit.getText().toString().trim();
-        String phone = mPhoneEdit.getText().toString().trim();
-        String code = mCodeEdit.getText().toString().trim();
+        String pwd = textOf(mPwdEdit).trim();
+        String phone = textOf(mPhoneEdit).trim();
+        String code = textOf(mCodeEdit).trim();
 
         mPresenter.set(phone, code, pwd);
     }
